The test for remote notifications only exercises one shape of server answer: a list holding a single notification. Two cases that users hit are unchecked. A server may publish an empty list, and nothing should pop up then. A second URL may repeat a notification that was already shown and also carry a new one. The new one must still appear, and not be swallowed along with the repeat. Without tests, a change to the "already shown" bookkeeping could silently hide every notification that follows a remembered one. Please cover both cases.

Today the single test method starts the library against a local mock server with the monthly policy and makes three starts. The first serves a one-element JSON array with id n1 and expects one alert dialog titled "New form". The second start reuses the same URL and expects no new request. The third serves the same array from "/other.json" and expects a second request but still only one shown dialog. Every response body in the file is the `JSON` constant, so the server never says anything other than "here is n1".

That leaves two gaps that follow directly from what the test already establishes about the library's job. The first is the empty list. The fetch is due, the request goes out and the body is "[]". The only sensible result is that the request is counted and no dialog appears. The current file never checks that a due fetch can end without a dialog. A bug that, say, showed an empty or placeholder dialog would pass unnoticed.

The second gap is more important. The third start in the existing test proves that a remembered id suppresses its dialog. It does not prove that the suppression is per notification rather than per list. If the library stopped at the first remembered id, or treated "this list contains something already shown" as "show nothing from this list", the existing assertion of one shown dialog would still hold. A list carrying n1 and a new n2 separates the two behaviours. Under correct per-id bookkeeping, the first start shows n1 and the second start, from "/other.json" with n1 and n2, shows only n2. That makes two shown dialogs, and the latest has title "Second form" and message "Another one". Under the faulty per-list behaviour it would stay at one dialog, and the latest would still read "New form".

I add a second constant, `JSON_TWO`, in the same hand-written style as `JSON`. It lists the same n1 entry unchanged and then an n2 entry with its own title and message. Keeping n1 identical matters, because the point is that the repeat is recognised by id while its sibling is not.

Each start in the new cases needs a body enqueued and a URL built from a path. The existing test spells that out in two lines each time. I add a small private helper, `serve`, that enqueues the body and returns `server.url(path).url()`. I use it in the new tests and at the first start of the existing test, where the two lines sit together. I leave the third start of the existing test alone, because its enqueue is separated from the URL by explanatory comments, and folding it in would only move those comments around. The helper changes no behaviour. It issues the same `MockResponse().setBody(...)` enqueue and the same URL construction that already stand in the file.

For the empty-list case I assert three things. The request count is 1, `ShadowAlertDialog.getLatestAlertDialog()` is null, and `ShadowDialog.getShownDialogs()` is empty. The null check needs a static import of `assertNull` next to the existing `assertEquals` import. Checking both the latest alert dialog and the shown-dialog list guards against a dialog being created and shown through a path the alert shadow does not track. Robolectric resets its shadow state and shared preferences between tests, and the mock server binds a fresh port in `setUp`. So the new tests start from nothing remembered and no fetch time recorded, and the first start in each is due, just as in the existing test.

For the mixed-list case I reuse the shape of the existing test. Build an activity, start with "/free.json" serving `JSON`, and confirm one shown dialog. Then start with "/other.json" serving `JSON_TWO`, and check the request count of 2, the shown-dialog count of 2, and the latest dialog's title and message. The existing test already shows that a different URL is fetched despite the monthly policy, so the second request is expected. The new information lies only in the dialog count and the latest dialog's contents. I assume each notification gets its own alert dialog, which is what the first start of the existing test suggests, since the dialog's title and message are exactly one notification's title and message.

The file's header comment describes what the tests check. It would become incomplete, so I extend it with a sentence about the empty list and the new notification beside a repeated one. No existing assertion is dropped or loosened. The existing method keeps every check it has, and only its first enqueue-and-URL pair goes through the helper. The `start` helper, the constants' names and the test setup stay as they are. Nothing outside this test class refers to these private members.

@@ -3,11 +3,13 @@
  * then drains the main looper so that posted UI work has happened before asserting. It checks that
  * a due fetch shows the listed notification in an alert dialog, and that the monthly policy skips
  * the server on a second start. It also checks that a notification already shown is not shown
- * again when another URL lists it.
+ * again when another URL lists it, that a new notification listed beside it is still shown, and
+ * that an empty list shows no dialog at all.
  */
 package com.github.tornero.androidremotenotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNotificationsTest {
 	private static final String JSON = "[{\"id\":\"n1\",\"title\":\"New form\",\"message\":\"Koryo is here\"}]";
+	private static final String JSON_TWO = "[{\"id\":\"n1\",\"title\":\"New form\",\"message\":\"Koryo is here\"},"
+			+ "{\"id\":\"n2\",\"title\":\"Second form\",\"message\":\"Another one\"}]";
 
 	private final MockWebServer server = new MockWebServer();
 
@@ -59,11 +63,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private URL serve(String path, String body) {
+		// Queues the body as the next response and returns the URL that fetches it.
+		server.enqueue(new MockResponse().setBody(body));
+		return server.url(path).url();
+	}
+
 	@Test
 	public void showsEachNotificationOnceAndAsksOnlyWhenDue() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		server.enqueue(new MockResponse().setBody(JSON));
-		URL url = server.url("/free.json").url();
+		URL url = serve("/free.json", JSON);
 		start(activity, url);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,4 +93,30 @@
 		// Still one dialog, because notification n1 was remembered as already shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void showsNothingForAnEmptyList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		start(activity, serve("/empty.json", "[]"));
+
+		// The server is asked, but there is nothing to show.
+		assertEquals(1, server.getRequestCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void showsOnlyTheNewNotificationFromAnotherList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		start(activity, serve("/free.json", JSON));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// The other list repeats n1 and adds n2: only n2 is new, so only n2 gets a dialog.
+		start(activity, serve("/other.json", JSON_TWO));
+		assertEquals(2, server.getRequestCount());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Second form", shadowOf(dialog).getTitle().toString());
+		assertEquals("Another one", shadowOf(dialog).getMessage().toString());
+	}
 }
